A promoted-app slide never updates its status after an install or an app update. It listens for package-added and app-update events and is meant to rebind from the content it shows. But binding never records that content, so every event finds nothing to rebind. A rejected bind also leaves the previous app's user-action level on the tree node. The refresh also rewrites views, yet nothing makes the events arrive on the UI thread. Binding should remember the accepted content and forget it when content is rejected, a rejected bind should reset the node's level, and refreshes should run on the main thread.

The slide has two ways to reach a bound state. The adapter calls bindContent with an AppContent, and the slide later calls refreshStatus when a PackageAddedEvent or AppUpdateEvent arrives. refreshStatus reads the content field and returns early with "Unable to update app status: null content" when it is null. bindContent's own comment says it does not assign that field. The adapter's calls pass the content straight into bindContent, and probably nothing else ever writes the field. So the event handlers are dead. The package check needs a non-null content, and the update handler always falls into the null-content log.

Take a slide that the adapter binds to content whose details.region is "com.example.game". Today metadata is created and the node's level is written, but the content field stays null. A PackageAddedEvent with packageName "com.example.game" fails the content != null test and nothing happens. An AppUpdateEvent reaches refreshStatus, which logs the null-content error and returns. With the fix, bindContent stores the content it accepts. The package event matches the stored region and refreshStatus calls bindContent again. The title then gets metadata.titleText and the content description is updated.

The natural home for the assignment is bindContent itself, not the adapter. It is the single place that decides whether content is usable, and refreshStatus already passes the field back into it. Assigning this.content there means the adapter gets the behaviour without any change on its side. Inside bindContent the parameter shadows the field, so the write has to be this.content.

The rejected path needs the same care. A slide is likely reused for different apps. If content is remembered on success but kept on failure, rebinding a slide to rejected content leaves the old app's content in place. The next event would silently rebuild the slide as the old app. So a rejected bind clears the remembered content along with metadata. refreshStatus sets content to null in its failure branch today, and that line becomes redundant. I drop it and rewrite its comment to say the failed bind has already cleared content. Later events still log and return early, as the comment promised before.

The rejected path has a second stale value. applyUserAction runs only on success, so when the slide is rebound to content with an empty region, metadata becomes null but the node keeps the previous app's rating level. Take a slide bound to app A, where metadata A carries some userAction. A rebind to content whose details.region is "" sets metadata to null and returns false, but listItem.details.rating.level still holds A's value. applyUserAction already falls back to UNKNOWN_USER_ACTION when metadata is null and already creates the details and rating on demand. Calling it after clearing metadata resets the level without any new logic, and it leaves an unbound node alone as it does now.

The adapter also calls applyUserAction itself in one branch. A second call is harmless because it writes the same level. refreshStatus still does not call it, since bindContent covers both outcomes. The comment on bindContent has to change: it says the content field is not assigned, and it describes the level update as happening only on success.

Once the handlers can really reach refreshStatus, threading matters. refreshStatus calls titleView.setText and setContentDescription and writes the tree node. The subscribers use a plain @Subscribe, so EventBus delivers on whatever thread posted. Package and update notifications probably come from broadcast or background work. I annotate both handlers with @Subscribe(threadMode = ThreadMode.MAIN) and import ThreadMode from the EventBus library the file already uses. The alternative is posting into the view's handler inside refreshStatus, but the library setting states the intent at the subscription and keeps refreshStatus simple. Registration in onAttachedToWindow and onDetachedFromWindow stays as it is.

Some edge cases stay as they are. A slide that was never bound, or whose last bind failed, still logs the null-content error on every AppUpdateEvent. The package handler still ignores events with a null packageName. With content remembered only after validation, content.details is non-null whenever the handler dereferences it, unless a caller assigns the public field directly. onClick is untouched: it still ignores clicks when metadata is null, which is now also the state after any rejected bind.

The header comment says the slide rebinds from its content field. It becomes more precise: bindContent remembers the content, events arrive on the main thread, and the slide rebinds from the content last bound. The comment on the package handler changes in the same way.

A test should bind valid content and check that the content field equals it. It should then post a matching PackageAddedEvent and check that the title equals metadata.titleText. It should rebind the same slide with content whose region is empty and check that metadata and content are null and the node level is UNKNOWN_USER_ACTION. Finally, an AppUpdateEvent after that rejected bind should leave the title unchanged. A threading test can post from a background thread and check that refreshStatus runs on the main looper.

@@ -1,9 +1,9 @@
 /*
  * Shows one promoted app as a clickable slide with a parallax DiscoveryWindow, a title and an
- * optional subtitle view. bindContent derives DiscoveryMetadata from an AppContent and also writes
- * the user-action level onto the bound tree node. A click posts that metadata as AppLaunchData.
- * While attached, the slide listens on the EventBus for package-added and app-update events and
- * rebinds from its content field.
+ * optional subtitle view. bindContent derives DiscoveryMetadata from an AppContent, remembers that
+ * content and also writes the user-action level onto the bound tree node. A click posts that
+ * metadata as AppLaunchData. While attached, the slide listens on the EventBus for package-added
+ * and app-update events, on the main thread, and rebinds from the content it last bound.
  */
 package com.google.android.apps.vr.home.app.ui.appdiscovery;
 import com.google.android.apps.vr.home.R;
@@ -33,6 +33,7 @@
 import unnamed.Rating;
 import unnamed.SlideCallback;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import unnamed.TreeNode;
 
 /**
@@ -129,9 +130,12 @@
     eventBus.post(new AppLaunchData(metadata));
   }
 
-  @Subscribe
+  // Delivered on the main thread because a refresh rewrites the title, the content description
+  // and the tree node, and events may be posted from a background thread.
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(PackageAddedEvent event) {
-    // Only an added package whose name matches content.details.region triggers a refresh.
+    // Only an added package whose name matches the region of the content last bound triggers a
+    // refresh.
     if (event.packageName != null
         && content != null
         && event.packageName.equals(content.details.region)) {
@@ -139,23 +143,28 @@
     }
   }
 
-  @Subscribe
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(AppUpdateEvent event) {
     refreshStatus();
   }
 
   public final boolean bindContent(AppContent content) {
-    // Rejects content with a null details or detail or an empty region, and clears metadata. On
-    // success it also calls applyUserAction, so the node's level is updated here and refreshStatus
-    // does not call it again. The content field itself is not assigned.
+    // Rejects content with a null details or detail or an empty region. A rejected bind clears
+    // metadata and the remembered content, so a later event cannot rebind the slide to an app it
+    // no longer shows, and resets the node's level to UNKNOWN_USER_ACTION instead of leaving the
+    // previous app's level on it. On success the content is remembered for event-driven refreshes
+    // and applyUserAction runs here, so refreshStatus does not call it again.
     if (content.details == null
         || content.detail == null
         || TextUtils.isEmpty(content.details.region)) {
       metadata = null;
+      this.content = null;
+      applyUserAction();
       return false;
     }
 
     metadata = metadataFactory.createMetadata(content);
+    this.content = content;
     applyUserAction();
     return true;
   }
@@ -186,14 +195,13 @@
       return;
     }
 
-    // On failure content is set to null, so later events log and return early instead of
+    // A failed bind has already cleared content, so later events log and return early instead of
     // rebuilding.
     if (bindContent(content)) {
       titleView.setText(metadata.titleText);
       setContentDescription(metadata.contentDescription);
     } else {
       Log.e(TAG, "Unable to update app status: creation of metadata failed");
-      content = null;
     }
   }
 
